The two song and record searches can only be called once per finished piece of text. A screen that searches while the user types has to start a request for every keystroke, and nothing cancels the earlier ones, so a slow reply for an old text can overwrite the results for the current one. Please offer both searches in a form that follows the text as it changes: wait 300 ms after the last change, drop outdated searches, send nothing for blank text, and keep working after a failed request. The existing single-call searches must behave exactly as they do now.

Both searches are plain Retrofit endpoints. `searchCdNftOrMusicOrNotice` takes a `searchValue` and a `searchType` that defaults to 2, and it returns an Observable for that one request. `searchMusicToRecommendSongList` is the same kind of GET endpoint on a neighbouring path. That is enough for a search button. For a field that searches while the user types, each text becomes a separate Observable, and no Observable knows that a newer one exists.

A concrete sequence shows the cost. The user types "a" at 0 ms, "ab" at 100 ms and "abc" at 200 ms, and the screen calls `searchCdNftOrMusicOrNotice` each time. Three requests go out, with `searchValue` set to a, ab and abc and `searchType` set to 2 in all of them. If the reply for "ab" is the slowest, it arrives last, and the screen shows the results for "ab" under the text "abc". Any screen can guard against this on its own, but then every screen needs the same Rx chain, and parts of that chain are easy to get wrong.

I want one function per search that takes an `Observable<String>` of the field's text and returns the stream of replies. `searchCdNftOrMusicOrNoticeWhileTyping` and `searchMusicToRecommendSongListWhileTyping` only decide which endpoint to call, and a private generic helper, `searchWhileTyping`, holds the timing and cancellation rules. Both searches therefore behave alike.

These functions have to be extension functions outside the interface. Retrofit implements the interface with a proxy and expects an HTTP annotation on each endpoint method. A Kotlin method with a body inside `MusicService` would, under the compiler's older interface scheme, still look abstract to Retrofit and fail when it is called. An extension function avoids the question. It also works directly on what `RetrofitApiManager.getMusicService()` returns, because that method hands out the created `MusicService` itself.

The obvious chain is `debounce` followed by `switchMap`, but it has a gap. `debounce` holds back a new text for the whole waiting time, and during that time `switchMap` does not yet know about it, so the previous request stays alive. I put the wait inside `switchMap` instead, using `delaySubscription` on each search. Every change then reaches `switchMap` at once and disposes the previous search immediately, whether that search is still waiting or already has a request running.

With the sequence above, "a" and "ab" are disposed while they are still waiting, and only "abc" is subscribed, at 500 ms. One request goes out instead of three. As a second example, suppose "abc" is entered at 0 ms, its request starts at 300 ms, and the user clears the field at 400 ms. The empty text disposes the running search at 400 ms, and the stream emits nothing for it. With `debounce`, the reply for "abc" could still arrive until 700 ms, under an empty field.

Blank text maps to `Observable.empty()`, so a cleared field or one holding only spaces sends no request but still cancels the previous one. The stream emits no marker for this case. The screen owns the text and already knows that it is blank, so it can clear its own list. Any other text is passed on unchanged, without trimming, because the existing comment on the search already says that spaces can be passed as is.

I considered `distinctUntilChanged` and decided against it. It would save a request when the field emits the same text twice in a row. However, it would block a new attempt with the same text after a failure. One extra request is the better trade.

Threads need care. With Retrofit's synchronous RxJava adapter, a request runs on the thread that subscribes to it, and `delaySubscription` subscribes from the computation scheduler by default. A blocking network call does not belong there, so each search gets `subscribeOn(Schedulers.io())` before the delay is applied. The timer then only triggers the subscription, and the request occupies an io thread. I have not checked which adapter the Retrofit instance is configured with, but if it already uses its own scheduler, the extra `subscribeOn` does no harm. Replies arrive on a background thread, so a screen still needs `observeOn` for its main thread, and the comment says so.

Failures matter more here than in a single call. An error from an inner Observable ends the whole `switchMap` stream, so one lost connection would silently switch off the search field for the rest of the screen's life. `onErrorResumeNext` hands the error to an `onError` callback and completes only that one search. The callback is a required parameter, so no caller drops failures without noticing. It runs on the thread where the failure occurs and sits outside the stream, so in a close race it could still report a search that is just being replaced. That is acceptable for a short message, and the comment mentions the thread. An error from the text source itself still ends the stream, since there is nothing left to follow.

The default search type is now needed in two places, so 2 becomes the private constant `DEFAULT_SEARCH_TYPE`. An existing call that omits `searchType` still sends `searchType=2`, and the signatures of both endpoints stay as they are, so current Kotlin and Java callers keep compiling. The waiting time is a private constant too, because both searches should feel the same and no caller has a reason to vary it yet.

Tests can use a fake `MusicService`, a `PublishSubject` for the text, and a `TestScheduler` installed for the computation and io schedulers. They should pin down that three quick texts lead to one search with the last text, that a new or blank text cancels a running search before any waiting time passes, and that blank text starts no search. They should also check that after a failure `onError` is called once and the next text is still searched, and that omitting `searchType` passes 2. For the recommendation search, a check that `songListId` is passed through is enough.

@@ -6,6 +6,10 @@
  * shown code requires no order between calls. When a Kotlin caller omits type, searchType,
  * pageSize-like defaults such as musicFlagType, the default value is still sent as a query
  * parameter.
+ *
+ * Both searches also have a WhileTyping extension function below the interface, which follows a
+ * changing search text and keeps only the newest search. These functions stay outside the
+ * interface because Retrofit treats the interface's methods as endpoints.
  */
 package com.brimetro.newmusicTrend.api
 
@@ -19,6 +23,9 @@
 import com.brimetro.newmusicTrend.ui.player.bean.UploadCoverBean
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import okhttp3.MultipartBody
 
@@ -27,6 +34,12 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+
+/** searchType that is sent when the caller does not choose one. */
+private const val DEFAULT_SEARCH_TYPE = 2
+
+/** How long the search text must stay unchanged before a WhileTyping search is sent. */
+private const val SEARCH_DELAY_MILLIS = 300L
 
 /**
  * 音乐相关接口
@@ -64,6 +77,9 @@
 
     /**
      * 搜索推荐歌单歌曲
+     *
+     * Sends one request per subscription. For text that is still being typed, use
+     * [searchMusicToRecommendSongListWhileTyping].
      */
     @GET("disc/api/app/app/recommendSongList/searchMusicToRecommendSongList")
     fun searchMusicToRecommendSongList(
@@ -75,12 +91,13 @@
      * Sends both search fields as URL query parameters on a GET and parses the reply into
      * SearchBean. A caller that omits searchType sends 2, so searchCdNftOrMusicOrNotice("abc")
      * requests searchCdNftOrMusicOrNotice?searchValue=abc&searchType=2. Retrofit URL-encodes
-     * searchValue, so spaces and non-ASCII search text can be passed as is.
+     * searchValue, so spaces and non-ASCII search text can be passed as is. For text that is
+     * still being typed, use [searchCdNftOrMusicOrNoticeWhileTyping].
      */
     @GET("disc/api/app/app/recommendSongList/searchCdNftOrMusicOrNotice")
     fun searchCdNftOrMusicOrNotice(
         @Query("searchValue") searchValue: String,
-        @Query("searchType") searchType: Int = 2
+        @Query("searchType") searchType: Int = DEFAULT_SEARCH_TYPE
     ): Observable<BaseResponseBean<SearchBean>>
 
     /**
@@ -128,3 +145,52 @@
     @GET("disc/api/guide/queryMusicPlayerPersonVo")
     fun queryMusicPlayerPersonVo(@Query("cdNftId") cdNftId: Int): Observable<BaseResponseBean<HolderBean?>>
 }
+
+/**
+ * Runs [MusicService.searchMusicToRecommendSongList] for a search text that is still being typed.
+ * Timing, cancellation and [onError] work as in [searchCdNftOrMusicOrNoticeWhileTyping].
+ */
+fun MusicService.searchMusicToRecommendSongListWhileTyping(
+    searchValues: Observable<String>,
+    songListId: String,
+    onError: (Throwable) -> Unit
+): Observable<BaseResponseBean<List<SearchMusicToRecommendBean>>> =
+    searchWhileTyping(searchValues, onError) { searchValue ->
+        searchMusicToRecommendSongList(searchValue, songListId)
+    }
+
+/**
+ * Runs [MusicService.searchCdNftOrMusicOrNotice] for a search text that is still being typed.
+ *
+ * [searchValues] emits the complete text after each change. Every change cancels the previous
+ * search at once, and a new one is sent when the text has stayed unchanged for 300 ms. Blank text
+ * sends nothing. A failed search is passed to [onError] and does not end the returned Observable.
+ * Replies and [onError] arrive on a background thread.
+ */
+fun MusicService.searchCdNftOrMusicOrNoticeWhileTyping(
+    searchValues: Observable<String>,
+    searchType: Int = DEFAULT_SEARCH_TYPE,
+    onError: (Throwable) -> Unit
+): Observable<BaseResponseBean<SearchBean>> =
+    searchWhileTyping(searchValues, onError) { searchValue ->
+        searchCdNftOrMusicOrNotice(searchValue, searchType)
+    }
+
+// The delay sits inside switchMap, so a new text cancels a running request without waiting first.
+private fun <R : Any> searchWhileTyping(
+    searchValues: Observable<String>,
+    onError: (Throwable) -> Unit,
+    search: (String) -> Observable<R>
+): Observable<R> = searchValues.switchMap { searchValue ->
+    if (searchValue.isBlank()) {
+        Observable.empty<R>()
+    } else {
+        search(searchValue)
+            .subscribeOn(Schedulers.io())
+            .delaySubscription(SEARCH_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+            .onErrorResumeNext { error: Throwable ->
+                onError(error)
+                Observable.empty<R>()
+            }
+    }
+}
